The two public padding helpers, padLeft and padRight, build their space runs with a synchronized StringBuffer and a loop counter in padLeft that is declared far from the loop it drives. I want both helpers written in the plainer modern idiom, with exactly the same padded output.

padLeft declares `int index = 0` at the very top of the method, long before it is used. It then fills a `StringBuffer` with a bare `for (; index <= width - length; index++)` loop that appends the one-character string " ". padRight does the same with `new StringBuffer(text)` and its own loop. Both buffers are local and never leave the method, so StringBuffer's synchronization does nothing for them. The early counter declaration makes padLeft harder to read: you have to look back to see where `index` starts, and it looks as if the counter might matter outside the loop, which it does not.

I am switching both helpers to a local `StringBuilder`, declaring the counter in the loop header, and appending the char ' ' instead of a one-character String. I am leaving the loop bounds exactly as written (`<= width - length` and `<= 16 - length`) rather than replacing them with a computed repeat count. The off-by-one "plus one" behaviour is described in the surrounding comments and the bounds match those comments. Anything that reshapes the arithmetic risks changing the output of a public static method.

Nothing a caller sees changes. The signatures stay the same, length is still counted with `getBytes()` (or the first line's character count in padLeft), and over-width text still skips the padding block and is returned unchanged. Take padLeft("hello", 24): today it appends 19 spaces (23 - 5 + 1) before "hello", and afterwards it still appends 19 spaces. padRight("hi", 12) gives "hi" followed by 15 spaces both before and after. A text of 17 or more bytes passed to padRight still comes back unchanged. The comments next to the loops still describe the behaviour correctly, so they stay as they are.

A test should fix the exact lengths for those examples: a 16-byte input to padRight gets one trailing space, and an over-width input to padLeft comes back unchanged. These checks confirm that the loop bounds really are preserved. buildItemInfo's own StringBuffer is outside the scope of this change.

@@ -148,7 +148,6 @@
   // Pads with leading spaces up to a width that depends on the hour format (24 or other).
   public static String padLeft(String text, int hourFormat)
   {
-    int index = 0;
     // Length is counted in bytes of the default charset, so a multibyte character counts more than
     // once. If there is a newline, the character count of the first line is used instead.
     int length = text.getBytes().length;
@@ -162,12 +161,12 @@
       width = 30;
     if (length <= width)
     {
-      StringBuffer buffer = new StringBuffer();
+      StringBuilder buffer = new StringBuilder();
       // Appends width minus length plus one spaces. For example, with 24-hour format, "hello" gets
       // 23 - 5 + 1 = 19 spaces; in other formats it gets 26. Text longer than the width is
       // returned unchanged.
-      for (; index <= width - length; index++)
-        buffer.append(" ");
+      for (int index = 0; index <= width - length; index++)
+        buffer.append(' ');
       text = buffer.append(text).toString();
     }
     return text;
@@ -201,9 +200,9 @@
     int length = text.getBytes().length;
     if (length <= 16)
     {
-      StringBuffer buffer = new StringBuffer(text);
+      StringBuilder buffer = new StringBuilder(text);
       for (int index = 0; index <= 16 - length; index++)
-        buffer.append(" ");
+        buffer.append(' ');
       text = buffer.toString();
     }
     return text;
